The hint under the camera oval changes as often as the activity reports a new status. When the face detection result jumps between reasons from one frame to the next, the hint flickers: texts replace each other faster than anyone can read them, and a hint can vanish and reappear within a fraction of a second. Each hint should stay on screen long enough to be read, and only the latest wanted text should follow. Subclasses should be able to tune that time. Clearing the notification outright should stay immediate.

Today `setNotificationStatusText` writes the text into `notificationTextView` and sets the view to `INVISIBLE` when the text is empty and to `VISIBLE` otherwise. It does this synchronously on every call. `clearNotificationStatus` is a thin wrapper that passes an empty string. Nothing remembers what is on screen or for how long.

The activity calls `setNotificationStatusText(statusReason)` with whatever reason the latest frame produced. Face checks near a threshold, such as distance, pose or light, can flip between two reasons or between a reason and no reason on consecutive frames. With the present lines every flip reaches the screen. That is the flicker. The cause is in this fragment: it has no notion of a minimum display time, and it is the only place that touches the notification view.

I want a hint, once shown, to stay for a minimum time. Calls that arrive during that time should not pile up. Only the most recent wanted text matters, so a single pending slot is enough. When the minimum time has passed, the pending text goes on screen, and the next hint starts its own minimum time. If the text already on screen is requested again while something else is pending, the pending change is dropped, because the user already sees what is wanted. That is the case that removes the vanish-and-reappear flash.

I keep the timing in the fragment rather than asking the activity to throttle its status. The fragment owns the view and knows when the text really changed on screen. The activity only knows when it asked. Throttling in the activity would also have to be repeated by every subclass layout. It would also be wrong for layouts that want a different pace, so I expose the minimum time through a protected method with a default constant. A subclass that returns zero or a negative value gets the old immediate behaviour, because the remaining time is then never positive.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. The view must be touched on the main thread anyway, and the present code already does so synchronously, so callers are on the main thread today. I measure time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I considered re-posting the runnable on every new pending text. That is not needed. The deadline depends only on when the shown text appeared, which does not move while a text is pending. So I post once and only replace the pending text. A boolean flag marks whether something is pending. I do not use a null text as the marker, because callers may legitimately pass null today and `TextUtils.isEmpty` treats that as a hide.

I normalise null to an empty string at the entry point. Otherwise null and "" would count as different texts, and a repeated hide could restart the machinery for nothing. `setText` with an empty string and `setText` with null look the same on screen, so nothing visible changes.

The state of the shown text starts as null, meaning unknown. The layout may hold placeholder text or visibility of its own. If I started with "", a first call with an empty string would match and return without touching the view. The old code would have hidden the view in that case. With null, the first call always reaches the view, as before. When nothing is shown (null or empty), a new hint goes up immediately. The minimum time only protects text that is actually visible. Hiding, by contrast, waits: an empty text that arrives while a hint is inside its minimum time is queued. That prevents a one-frame hint followed by an immediate hide.

`clearNotificationStatus` keeps its immediate effect. It cancels anything pending and hides the view at once, setting the same empty text and `INVISIBLE` as now. The activity probably uses it when capture ends or resets. A delayed clear there could leave a stale hint over the next state. So it no longer goes through the delayed path. It calls the immediate helper instead, and its result on screen is unchanged.

The lifecycle needs one more place. A posted runnable must not fire after the view is gone, because it would write to a stale `TextView`. I override `onDestroyView` to cancel the pending text and reset the shown state to unknown before calling super. If the fragment inflates a new view later, its first hint then shows immediately and syncs the new view. I assume `BaseUiFragment` does not make `onDestroyView` final, which is probably so, since it extends the platform fragment.

`onLightButtonClicked` restyles the same `TextView`, but only its background and text colour. That is independent of the text and its timing, so it stays as it is. `setScreenBrightness` and the visibility setters do not touch the notification and stay as they are too.

The class Javadoc and the Javadoc of `setNotificationStatusText` describe the behaviour, so both need to mention the minimum display time. The second should also say that the text may appear later than the call. The existing note that an empty text hides the notification stays true and remains in the comment.

Here is an example with the default of 1000 ms. The activity asks for "A" at t=0, "B" at t=200 and "C" at t=500. Today the screen shows A, then B, then C, each replaced within a few hundred milliseconds. With the new lines, A shows at 0. B becomes pending at 200, and a runnable is posted with 800 ms remaining. C replaces B in the slot at 500 without a new post. At 1000 the runnable shows C, and C starts its own minimum time. B never appears, which is right, because it was already outdated.

A second example: "A" at 0, "" at 300, "A" at 600. Today the hint disappears at 300 and comes back at 600. With the new lines, the hide is pending from 300. At 600 "A" matches the shown text, so the pending hide is cancelled and A simply stays. A later "" at 1500 hides at once, because A has been up longer than the minimum.

Tests should pin down the following, with a controllable clock or looper. A second text inside the window is deferred, and it appears when the window ends. Only the last of several deferred texts appears. Re-requesting the shown text cancels a pending change. A text arriving after the window shows synchronously. The first call after creation reaches the view even with an empty text. `clearNotificationStatus` hides at once and cancels anything pending. Nothing fires after `onDestroyView`. A subclass returning 0 from the timing method gets the old synchronous behaviour.

@@ -2,6 +2,9 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
  * {@link #getCameraSwapButton(View)} for the button that switches the camera.
  * {@link #getNotificationTextView(View)} for the text that shows the hints.
  * </p>
+ * Each hint in the notification stays on screen for at least
+ * {@link #getMinNotificationDisplayMillis()}, so fast changing statuses do not flicker; only the
+ * latest text asked for during that time is shown after it.
+ * </p>
  * The views are cached in initUI and used without null checks, so every getter must return a
  * view and the activity calls the methods below only once the view is created. The host activity
  * must implement {@link FaceUiListener}.
@@ -36,6 +43,24 @@
     private View cameraSwapButton;
     private TextView notificationTextView;
 
+    private static final long DEFAULT_MIN_NOTIFICATION_DISPLAY_MILLIS = 1000L;
+
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingNotificationRunnable = this::showPendingNotification;
+    /**
+     * The text on screen now, empty while the notification is hidden, null while unknown.
+     */
+    private String shownNotificationText;
+    /**
+     * When the shown text was put on screen, in {@link SystemClock#elapsedRealtime()} millis.
+     */
+    private long notificationShownAtMillis;
+    /**
+     * The latest text waiting for the shown one to have been on screen long enough.
+     */
+    private String pendingNotificationText;
+    private boolean hasPendingNotification;
+
     /**
      * Implemented by the capture activity.
      */
@@ -55,6 +80,14 @@
     protected abstract View getCameraSwapButton(@NonNull View rootView);
 
     protected abstract TextView getNotificationTextView(@NonNull View rootView);
+
+    /**
+     * How long a hint stays on screen at least before a newer one replaces or hides it.
+     * A value of zero or less shows every text at once.
+     */
+    protected long getMinNotificationDisplayMillis() {
+        return DEFAULT_MIN_NOTIFICATION_DISPLAY_MILLIS;
+    }
 
     @Override
     protected void initUI(View rootView) {
@@ -75,6 +108,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued text must not reach the view once it is gone; a new view starts unknown.
+        cancelPendingNotification();
+        shownNotificationText = null;
+        super.onDestroyView();
+    }
+
     /**
      * Switches the light: the notification takes the light or dark look, then the activity turns
      * the torch or the screen light on or off.
@@ -117,14 +158,59 @@
 
     /**
      * An empty text hides the notification, so no empty background is left on screen.
+     * While the shown hint has been visible for less than {@link #getMinNotificationDisplayMillis()},
+     * the text is kept and shown when that time is over, unless a later call replaces it first.
      */
     public void setNotificationStatusText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(shownNotificationText)) {
+            // The text on screen is wanted again: a change queued in between is dropped.
+            cancelPendingNotification();
+            return;
+        }
+        long remainingMillis = notificationShownAtMillis + getMinNotificationDisplayMillis() - SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(shownNotificationText) || remainingMillis <= 0) {
+            cancelPendingNotification();
+            showNotificationNow(newText);
+            return;
+        }
+        pendingNotificationText = newText;
+        if (!hasPendingNotification) {
+            // The deadline depends only on when the shown text appeared, so one post is enough.
+            hasPendingNotification = true;
+            notificationHandler.postDelayed(pendingNotificationRunnable, remainingMillis);
+        }
+    }
+
+    /**
+     * Hides the notification at once and drops any text waiting to be shown.
+     */
+    public void clearNotificationStatus() {
+        cancelPendingNotification();
+        showNotificationNow("");
+    }
+
+    private void showNotificationNow(String text) {
         notificationTextView.setText(text);
         notificationTextView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    public void clearNotificationStatus() {
-        setNotificationStatusText("");
+        shownNotificationText = text;
+        notificationShownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void showPendingNotification() {
+        if (!hasPendingNotification) {
+            return;
+        }
+        String text = pendingNotificationText;
+        hasPendingNotification = false;
+        pendingNotificationText = null;
+        showNotificationNow(text);
+    }
+
+    private void cancelPendingNotification() {
+        notificationHandler.removeCallbacks(pendingNotificationRunnable);
+        hasPendingNotification = false;
+        pendingNotificationText = null;
     }
 
     /**
